On the room tab of the leaderboard, players with the same score are ordered by response time, but nothing on screen shows that time. Two people with equal points therefore get different ranks for no apparent reason. Each room entry should show the player's response time in milliseconds beneath the name, provided that a time above zero is recorded. When two or more players with recorded times share a score, a short line above the list should state that faster responses rank higher. The All Time tab must look the same as it does today, and existing uses of the row component must keep working.

The room ranking uses two keys. `sortedWith` orders `players` by `score` descending and then by `responseTimeMs` ascending, and the rank is the position in the resulting list plus one. The second key decides real outcomes, yet it never reaches the screen. `LeaderboardRowItem` draws only the plain `name` in its text slot, and its parameters offer no place for any further information about the entry.

Take two room players with scores and times of (50, 800 ms) and (50, 1200 ms). The present sort puts the 800 ms player first, so the two get ranks 1 and 2 when nobody has a higher score. Their rows show the same score, and nothing tells the second player why they are behind. The order is right, so I leave the sort alone and make its deciding value visible.

One alternative is to give tied players the same rank. That would discard the tie-break that the comparator applies on purpose, and it would change which entries get the top-three treatment. Another is to append the time to `name` or `score` when the row is called. That needs no new parameter, but it would put the time in the same bold style as the name or the points, and it would lengthen strings that already compete for the row width. A separate, quieter line under the name avoids both problems.

I therefore add a `detail` string to `LeaderboardRowItem`, as its last parameter and with an empty default. A call that omits it compiles as before, and a blank `detail` draws no second `Text`, so such a row shows only its name in that slot. The row already works from ready-made strings, so the screen builds the text and the row does not need to know what a response time is. The All Time entries pass an empty string, which keeps this information on the room tab, where the time affects the order.

I show whole milliseconds instead of rounded seconds. The comparator works on the raw value, so a difference of a few milliseconds is enough to decide a rank. With scores and times of (50, 1204 ms) and (50, 1206 ms), one decimal of a second would print 1.2 for both rows and the confusion would remain. With the new text the rows read "Response 1204 ms" and "Response 1206 ms", which matches their order exactly. It also avoids any question about locale-specific decimal separators.

A time of zero needs care. It probably means that the player has not answered yet, although how the room data fills that field still has to be checked. Printing "Response 0 ms" would look like an impossibly fast answer, so the detail appears only when `responseTimeMs > 0`. Such a player still sorts ahead of a tied player with a positive time, because zero is the smaller value. That order exists today, and changing it would be a separate decision about the rules.

The times alone do not state the rule, so I also want one caption above the rows, but only when it is relevant. I keep the room players with a positive time in `timedPlayers` and compare the number of distinct scores with the size of that list. For (50, 800 ms) and (50, 1200 ms) there is one distinct score among two players, so the caption appears. For (70, 1500 ms) and (50, 800 ms) there are two distinct scores among two players, so it does not. If everybody has zero points and no recorded time, `timedPlayers` is empty, 0 is not less than 0, and the caption stays hidden.

Two players may also share both score and time. `sortedWith` is stable, so they keep their incoming order, and the caption still appears because they are two timed players with one score. It states the general rule and makes no claim about a particular pair, so I accept that case. On the All Time tab `timedPlayers` is always empty, so the caption cannot appear there.

For layout, the name and the detail go into a `Column` inside the existing `Row`. The name keeps its colour, weight and 14.sp size. The detail uses `TextMuted` at 11.sp with a `lineHeight` of 14.sp, so that the second line adds little height and stays clearly secondary. `Column`, `Text` and `TextMuted` are already used by the screen, so no new import is needed.

A Compose test should render two tied players with 800 ms and 1200 ms and check both detail texts and the caption. It should also check that the caption disappears when the scores differ, and that a player with a time of zero gets no detail text. A further case should switch to All Time with a repository that returns tied entries with positive times, and confirm that neither the detail nor the caption is shown. Finally, a direct call to `LeaderboardRowItem` without `detail` should show only the name in that slot.

@@ -100,6 +100,12 @@
         allTimePlayers
     }
 
+    // The room tab explains its tie-break only when at least two players with a recorded response
+    // time share a score. Example: (50, 800ms), (50, 1200ms) counts as a tie, while (50, 800ms),
+    // (50, 0ms) does not, because a time of zero is not shown in the row either.
+    val timedPlayers = if (selectedTab == 0) players.filter { it.responseTimeMs > 0 } else emptyList()
+    val hasTimedTie = timedPlayers.distinctBy { it.score }.size < timedPlayers.size
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -193,6 +199,18 @@
                     isCurrentUser = true
                 )
             } else {
+                // States the tie-break rule once above the rows, so that equal scores with
+                // different ranks make sense. Never shown on All Time.
+                if (hasTimedTie) {
+                    Text(
+                        text = "Equal scores are ranked by faster response time",
+                        color = TextMuted,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
                 // Rank is the position in displayedPlayers plus one, so for the room tab it comes
                 // from the sort above. isMe needs a non-blank uid so that blank uids cannot match
                 // the default empty currentUid.
@@ -207,7 +225,14 @@
                         score = scoreLabel,
                         avatarUrl = p.avatarUrl,
                         isMale = p.isMale,
-                        isCurrentUser = isMe
+                        isCurrentUser = isMe,
+                        // Whole milliseconds, because the sort compares the raw value and rounded
+                        // seconds could look equal for two different ranks.
+                        detail = if (selectedTab == 0 && p.responseTimeMs > 0) {
+                            "Response ${p.responseTimeMs} ms"
+                        } else {
+                            ""
+                        }
                     )
                     // Added after every row, including the last, before the 30dp gap.
                     Spacer(modifier = Modifier.height(10.dp))
@@ -256,7 +281,9 @@
     score: String,
     avatarUrl: String = "",
     isMale: Boolean = true,
-    isCurrentUser: Boolean = false
+    isCurrentUser: Boolean = false,
+    // Optional second line under the name; a blank value draws nothing.
+    detail: String = ""
 ) {
     // Only the exact strings "1", "2" and "3" count as top three, so any other text, such as "01",
     // gets the plain style.
@@ -321,13 +348,25 @@
                 // shares the row width.
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // Name
-                Text(
-                    name,
-                    color = if (isCurrentUser) GoldPrimary else TextPrimary,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp
-                )
+                // Name, with the optional detail line below it
+                Column {
+                    Text(
+                        name,
+                        color = if (isCurrentUser) GoldPrimary else TextPrimary,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp
+                    )
+                    // The small line height keeps the second line from stretching the row much.
+                    if (detail.isNotBlank()) {
+                        Text(
+                            detail,
+                            color = TextMuted,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp
+                        )
+                    }
+                }
             }
 
             // Score
